Anyone drawing a button from these colors has to pick between the enabled and disabled field by hand, and must remember which field pairs with which. The value should hand back the right container color and content color for a given enabled state.

The class holds four color longs: containerColor with disabledContainerColor, and contentColor with disabledContentColor. It has a constructor, equals, hashCode and toString, but nothing that relates a pair to a button's state. So every caller that renders a button writes its own choice between the enabled and disabled color. It is easy to pair the wrong fields, for example to use disabledContainerColor for content. The class is a colors-by-state holder, so the choice belongs here.

I will add two small accessors that take a boolean enabled flag. containerColor(boolean) returns containerColor when enabled and disabledContainerColor otherwise. contentColor(boolean) does the same with contentColor and disabledContentColor. Java keeps fields and methods in separate namespaces, so the methods can share the field names. The public fields stay as they are, and code that reads them directly still compiles. I considered a single method that takes a role argument, but that would bring in a new enum for two cases, and two methods read more clearly at the call site.

Nothing else has to change. The accessors only read fields that already exist, so equals, hashCode and toString stay correct, and the class stays immutable. The header comment describes the class, so it gets one line about the new accessors. Because the new methods add no field, the note there about keeping all three methods in step still holds.

Take containerColor 1, disabledContainerColor 2, contentColor 3 and disabledContentColor 4. Today a caller has to write its own ternary on the fields. With the new methods, containerColor(true) gives 1, containerColor(false) gives 2, contentColor(true) gives 3 and contentColor(false) gives 4. A test should check all four of those results on one instance with distinct values, so that a swapped pair shows up. It should also check that the public fields still read 1 through 4.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four color longs for the enabled and disabled container and content.
  * Equality, hashing and the text form each read all four fields, so a field added here must reach
- * all three to keep them consistent.
+ * all three to keep them consistent. The containerColor(boolean) and contentColor(boolean)
+ * accessors return the enabled or disabled member of each pair for a given state.
  */
 package app.gesture;
 
@@ -19,6 +20,20 @@
         this.disabledContainerColor = disabledContainerColor;
         this.contentColor = contentColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns containerColor when enabled is true, otherwise disabledContainerColor.
+     */
+    public long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns contentColor when enabled is true, otherwise disabledContentColor.
+     */
+    public long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     public boolean equals(Object obj) {
